The advert screen ignores the video thumbnail URL that callers pass to it. launch stores the URL in the extras, and handleExtras reads it into a local variable that is then thrown away. Every video advert therefore waits for a frame to be pulled from the video file before it has a preview. A preview the app already knows about goes unused, and the video has to be fetched just to make one. When a thumbnail URL is supplied, the player should show that image. Extracting a frame should remain the fallback only when no URL is given.

Right now `launch` puts two extras in the bundle, `advert_id` and `video_thumb_url`. `handleExtras` assigns the first to the `advertId` field. The second goes into a local, `video_thumb_url`, which nothing ever reads. The banner and hot-item click handlers both go through `launch`, so the thumbnail they supply is lost on every entry to this screen. The header comment already says that only advert_id is read back, which matches this.

After that, the thumbnail has a single source. In the video branch of `showAdvertDetails`, `VideoThumbBitmapIntentService.start` receives the host-prefixed video URL. The service presumably decodes a frame and posts a code-14 event, and `onMainMessage` loads that Bitmap into `thumbImageView` and sets the view on the player again. Until that event arrives, the player shows whatever the builder in `initLogic` gave it, which is an empty `thumbImageView`. Decoding a frame from a remote video is also the expensive path, and here it is the only path.

The fix is to keep the extra in a field, `videoThumbUrl`, which starts empty in the same way `advertId` does. `bundle.getString(key, "")` also returns the default when the key holds an explicit null, so a caller passing null ends up with an empty string. I don't need a separate null check.

The URL should be applied in the video branch of `showAdvertDetails`, not earlier. `thumbImageView` is created in `initTitleBar`, and I would rather not depend on the base class calling `handleExtras` and `initTitleBar` in a particular order. A thumbnail is also only useful when the advert turns out to be a video. If the advert's status is "1", the player is hidden and loading a preview would be wasted work. Putting the choice where the service is started now keeps the two sources as clear alternatives. A non-empty URL goes to the image loader. An empty one falls back to `VideoThumbBitmapIntentService.start` exactly as it does today.

To load the image I'll use `AppUtils.loadImage(mContext, url, view)`, the helper the image branch already uses for `getImg_album()`. The thumbnail URL is probably the same kind of server path as the album image. The helper most likely handles it correctly, whether or not the path carries a host. Using Glide directly with `ServerUrls.withHost` would assume something about the URL's form that I can't confirm from here. After loading, the view is handed back to the player with `setThumbImageView`, as the event path does. That keeps both sources ending in the same state. I'll put this in a small private method next to `loadDetail`, so the branch in `showAdvertDetails` stays readable. The method returns early if `thumbImageView` is null, matching the guard in `onMainMessage`.

`onMainMessage` also needs a change. Code-14 events are not tied to a particular advert or activity instance. If a stale extraction from another screen finishes while this one is showing a supplied thumbnail, the Bitmap would overwrite it. So when `videoThumbUrl` is non-empty, case 14 should break out before reading the Bitmap. This also makes the cast safe for that case. When the URL is empty, the handler behaves exactly as before, including logging a failed cast.

Comments need mending. The class header should say that handleExtras reads both extras, and that the code-14 Bitmap is the fallback thumbnail rather than the only one. The comment in the video branch currently says the URL always goes to the service, and that is no longer true. The new field gets a doc comment in the style of the others, describing when it is set and what it switches.

Example one: `launch(ctx, "12", "/uploads/a.jpg")`, and the response carries an advert with status "2". Today the thumbnail string is discarded and the service is started with the prefixed video URL. The preview appears only when a code-14 Bitmap arrives. With the change, `videoThumbUrl` is "/uploads/a.jpg", `AppUtils.loadImage` fills `thumbImageView` at once, the service is not started, and any code-14 event is ignored. Example two: `launch(ctx, "12", null)`, or an empty string. `videoThumbUrl` is "", the service starts, and the Bitmap path runs unchanged.

Some things stay as they are. Both branches still set visibility the same way. Title and subtitle are still set only in the video branch. `advertBean` is still assigned before branching. So the existing test's assertions on an image advert should still hold. The public field names used by the listener classes are untouched, and `launch` keeps its signature. Only a new public field is added.

A test should pin down three cases. First, with a thumbnail URL and a non-"1" status, the extraction service is not started and `thumbImageView` is the player's thumb view. Second, with an empty URL, the service is started as before. Third, with a URL supplied, a code-14 message carrying a Bitmap leaves `thumbImageView` unchanged, while the same message without a URL still loads it. For an image advert with a URL supplied, the test should check that nothing is loaded into the thumbnail view.

@@ -1,10 +1,11 @@
 /*
  * Shows one advert, fetched from the server by id, as either an image or a playable video with a
  * title and subtitle. launch puts advert_id and video_thumb_url into the Intent extras, and
- * handleExtras reads advert_id back. initLogic sets up the orientation helper and the video
+ * handleExtras reads both back. initLogic sets up the orientation helper and the video
  * player, then calls loadDetail, which posts the id and hands the response to
  * AdvertDetailsCallback. showAdvertDetails picks the image or video branch from the advert's
- * status, and an event-bus message with code 14 carries a Bitmap that becomes the video thumbnail.
+ * status. A supplied video_thumb_url becomes the video thumbnail directly; without one, an
+ * event-bus message with code 14 carries a Bitmap that becomes the video thumbnail.
  * The public flags videoReady and paused decide whether rotation is passed to the player and
  * whether it is released in onDestroy.
  */
@@ -62,6 +63,13 @@
      * as the advert_id request parameter.
      */
     public String advertId = "";  //广告Id
+
+    /**
+     * Starts empty. handleExtras replaces it with the "video_thumb_url" extra. When it is not
+     * empty, showAdvertDetails loads it as the video thumbnail instead of extracting one from the
+     * video, and code-14 event messages are ignored.
+     */
+    public String videoThumbUrl = "";  //视频预览图
 
     /**
      * Built in code rather than taken from the layout. It is given to the player builder and later
@@ -160,7 +168,9 @@
     public void handleExtras(Bundle bundle) {
         // A missing extra gives an empty string, and that empty id is still sent by loadDetail.
         advertId = bundle.getString("advert_id", "");  //广告Id
-        String  video_thumb_url = bundle.getString("video_thumb_url", "");  //视频预览图
+        // A missing or null thumbnail URL also becomes empty, which means the thumbnail is
+        // extracted from the video instead.
+        videoThumbUrl = bundle.getString("video_thumb_url", "");  //视频预览图
     }
 
     //加载广告详情
@@ -170,6 +180,17 @@
         getHelper().<AdverDetailBean>postRequest("/inter/index/advertDetail")
                 .params("advert_id", advertId)
                 .execute(new AdvertDetailsCallback(this, this));
+    }
+
+    //加载传入的视频预览图
+    private void showSuppliedThumb() {
+        // The URL is loaded the same way as an image advert, then the view is set on the player
+        // again so the player shows the new image.
+        if (thumbImageView == null) {
+            return;
+        }
+        AppUtils.loadImage(mContext, videoThumbUrl, thumbImageView);
+        gsyVodVideo.setThumbImageView(thumbImageView);
     }
 
     @Override
@@ -247,6 +268,11 @@
                 // Code 14 carries the thumbnail Bitmap, and all other codes are ignored. If the
                 // data is not a Bitmap, the cast throws and the exception is logged below.
                 case 14:  //视频预览图
+                    if (!TextUtils.isEmpty(videoThumbUrl)) {
+                        // The thumbnail from the supplied URL is kept; an extracted frame must
+                        // not replace it.
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) message.getData();
                     // Glide loads the Bitmap into the thumbnail view and shows the default banner
                     // image while loading or on error.
@@ -284,12 +310,17 @@
                 AppUtils.loadImage(mContext, advert.getImg_album(), ivAdvertDetails);
             } else {
                 ivAdvertDetails.setVisibility(View.GONE);
-                // Next, the host-prefixed video URL goes to VideoThumbBitmapIntentService to
-                // extract a thumbnail, and the same URL becomes the player source with
+                // Next, the thumbnail comes from the supplied URL when there is one; only without
+                // it does the host-prefixed video URL go to VideoThumbBitmapIntentService to
+                // extract a thumbnail. The same video URL becomes the player source with
                 // cache-while-playing on.
                 gsyVodVideo.setVisibility(View.VISIBLE);
-                //抽取视频预览图
-                VideoThumbBitmapIntentService.start(mContext, ServerUrls.withHost(advert.getVideo_url()));
+                if (!TextUtils.isEmpty(videoThumbUrl)) {
+                    showSuppliedThumb();
+                } else {
+                    //抽取视频预览图
+                    VideoThumbBitmapIntentService.start(mContext, ServerUrls.withHost(advert.getVideo_url()));
+                }
 
                 //设置播放地址
                 gsyVodVideo.setUp(ServerUrls.withHost(advert.getVideo_url()), true, "");
